The deck list player grid can only be filled once. It reads the "player_list" argument, or falls back to the team's full sorted field list, when its view is created. After that there is no way to show a different set of players, such as after a filter or a squad change, short of replacing the whole fragment. The screen hosting the grid should be able to hand it a new list at any time and see the grid refresh in place. Handing it no list at all should return the grid to the full sorted field list. A list handed over before the view exists should be used once the view appears, and should not be overridden by the argument.

Today the fragment builds its grid in exactly one place, `onViewCreated`. It looks up the `PlayerCardScrollView` into a local variable and copies the players out of the `ListHolder` argument when both the arguments and the "player_list" entry are present. It then turns either that list or `getSortedFieldList(null)` into `TwoItemListModel` items through `prepareDeckListForGrid`, and calls `setItems(items, true)`. Because the scroll view is only a local, nothing after `onViewCreated` can reach it. Because the players only ever come from the arguments, the grid is frozen at whatever it showed first. A host screen that filters the deck would have to swap in a fresh fragment with new arguments just to change the cards, which costs the layout inflation and scaling in `onCreateView` each time.

The need is a way to push a new list into a live grid. I want a public `setPlayers(List<FieldPlayer>)` on the fragment. Its null case should mean the same thing the `players` field's null already means here: show every field player sorted by `getSortedFieldList(null)`. That keeps one meaning for "no explicit list" across the fragment, and callers get a simple way back to the default view.

To refresh in place, the scroll view has to outlive `onViewCreated`, so I promote it to a field. Holding a view reference in a fragment across its lifecycle is a leak risk, and a refresh after the view is gone would touch a dead view. So I clear the field in `onDestroyView` before calling through to the superclass. While the field is non-null the view exists and the fragment is attached, so `getActivity()` inside the item building is safe. When it is null, `setPlayers` only stores the list and leaves the rebuild to the next `onViewCreated`.

The item building moves into a private `buildItems()` method that returns the list. `onViewCreated` and `setPlayers` then share one code path and cannot drift apart in which `TeamInformation` calls they make. The alternative is to have `setPlayers` tear down and re-add the fragment, and that is exactly the heaviness I am trying to avoid. I keep the second argument to `setItems` as `true`, exactly as the existing call passes it, so a refresh behaves like the initial fill. If `setItems` is what triggers `onViewUpdateStarted` and `onViewUpdateFinished`, which seems probable from the listener this class implements, a refresh will show and dismiss the loading dialog just like the first load does.

The subtle case is the interaction with the argument. Arguments survive view re-creation. If the fragment goes onto the back stack and comes back, `onViewCreated` runs again. It would read "player_list" again and silently replace whatever the host last set. The same thing happens if the host calls `setPlayers` before the view exists. So I track a `playersSetExplicitly` flag that `setPlayers` raises, and `onViewCreated` consults the argument only while that flag is false. Existing callers never call `setPlayers`, so the flag stays false and the argument handling is exactly as before. The comment above that condition describes the old rule, so I rewrite it to include the flag. I also extend the class header comment, which currently promises only the argument and the fallback.

Consider an example. A fragment is created with a "player_list" holding three players. Today the grid shows three cards, and it keeps showing those three until the fragment is replaced. With the change, a host that calls `setPlayers` with a list of five others sees the grid rebuilt with five cards right away. Calling `setPlayers(null)` next rebuilds it from `getSortedFieldList(null)`, the full team. If the view is then destroyed and recreated, the flag keeps the grid on the full list instead of snapping back to the original three.

In a second example, the host calls `setPlayers` with two players before the fragment's view exists. The scroll view field is still null, so nothing is rebuilt yet. When `onViewCreated` runs, the flag makes it skip the argument even if one is present, and the grid opens with those two players. Under the present lines this ordering is impossible, because no such entry point exists.

The loading dialog handling in `onViewUpdateStarted` and `onViewUpdateFinished` stays as it is. It is a separate concern, and this change gives it no new callers of its own apart from whatever `setItems` already does. I am also not copying the list passed to `setPlayers`. The field already holds the argument's list by reference, so the fragment treats the caller's list the same way it treats the argument's.

A test should pin down several things. A fragment with no arguments and no `setPlayers` call still shows the full sorted list. A "player_list" argument alone still wins on first creation. `setPlayers` on a live view rebuilds the grid with the new players, and `setPlayers(null)` returns to the full list. A `setPlayers` call made before the view exists is honoured over the argument. After `onDestroyView`, `setPlayers` does not touch the old scroll view, and the list it stores is applied on re-creation.

@@ -1,6 +1,7 @@
 /*
- * Shows field players as a card grid, using the list passed as the "player_list" argument when
- * present and otherwise the team's full sorted field list. It implements the scroll view's update
+ * Shows field players as a card grid, using the list given to setPlayers, else the list passed as
+ * the "player_list" argument when present, and otherwise the team's full sorted field list. Calling
+ * setPlayers while the view exists refreshes the grid in place. It implements the scroll view's update
  * callbacks by showing a loading dialog when an update starts and dismissing it when the update
  * finishes.
  */
@@ -25,6 +26,13 @@
 
     private List<FieldPlayer> players;
 
+    // Set once setPlayers has been called, so later view re-creations keep the caller's list
+    // instead of falling back to the "player_list" argument.
+    private boolean playersSetExplicitly;
+
+    // Only non-null while the fragment's view exists.
+    private PlayerCardScrollView deckScrollView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deck_list_player_grid, container, false);
@@ -37,16 +45,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PlayerCardScrollView deckScrollView = (PlayerCardScrollView) view.findViewById(R.id.deck_list_player_grid_scroll);
+        deckScrollView = (PlayerCardScrollView) view.findViewById(R.id.deck_list_player_grid_scroll);
 
-        // Players come from the ListHolder argument only when both the arguments and the
-        // "player_list" entry exist; otherwise the field keeps its previous value, null on first
-        // use.
-        if (getArguments() != null && getArguments().getSerializable("player_list") != null) {
+        // Players come from the ListHolder argument only when setPlayers has not been called and
+        // both the arguments and the "player_list" entry exist; otherwise the field keeps its
+        // previous value, null on first use.
+        if (!playersSetExplicitly && getArguments() != null
+                && getArguments().getSerializable("player_list") != null) {
             players = ((ListHolder) getArguments().getSerializable("player_list"))
                     .getFieldPlayers();
         }
 
+        deckScrollView.setItems(buildItems(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deckScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the players shown in the grid. A null list shows every field player as sorted by
+     * getSortedFieldList(null). If the view exists the grid is refreshed at once; otherwise the
+     * list is used when the view is next created, taking precedence over the "player_list"
+     * argument.
+     */
+    public void setPlayers(List<FieldPlayer> newPlayers) {
+        players = newPlayers;
+        playersSetExplicitly = true;
+
+        if (deckScrollView != null) {
+            deckScrollView.setItems(buildItems(), true);
+        }
+    }
+
+    private List<TwoItemListModel<?>> buildItems() {
         List<TwoItemListModel<?>> items = new ArrayList<TwoItemListModel<?>>();
 
         // A null players list falls back to every field player as sorted by
@@ -58,7 +92,7 @@
             items.addAll(TeamInformation.getInstance(getActivity()).prepareDeckListForGrid(players));
         }
 
-        deckScrollView.setItems(items, true);
+        return items;
     }
 
     @Override
